The start's copy-and-scan records media in every folder that is not hidden, but Android's scanner also skips any folder holding a ".nomedia" file, and everything below it. Sample data that relies on that marker shows up in the media store when it should not.

copyAndScan walks the sample folder and copies each file to the same place on the external storage. It passes a record flag down the tree, and that flag is cleared only when a folder's name starts with a dot. Every other regular file goes through scan, which files videos and songs in the media store. The method's comment says the scanner skips hidden folders, and the class says it works as Android's scanner would. Android's scanner has a second rule, though: a folder holding a file named ".nomedia" is left out, together with all its subfolders. The present code has nothing for that. Suppose a sample tree holds Movies/Private/.nomedia and Movies/Private/a.mp4. Today a.mp4 is recorded in the Video table, so the app lists a video the device would hide.

I work out the rule once per folder, at the top of copyAndScan. The effective flag for that folder is record and no ".nomedia" in it. That flag decides both whether the files here are scanned and what is passed down to subfolders, alongside the existing dot-name rule. A marker therefore covers the whole subtree, as it does on Android. I put the check in a small private helper so the rule reads clearly where it is used. I leave scan itself alone. Tests call it directly on a single file to record exactly what they ask for, and quietly dropping files there would change what they get.

The ".nomedia" file is still copied, because the device copy should carry the marker as a real device would. scan already returns null for it, since it has no media extension. A marker at the top of the sample folder suppresses all recording, which matches Android's behaviour. AppStart passes true and gets the same result as today for trees without markers. With the new lines, the example above copies both files and records neither, while a sibling Movies/Public/b.mp4 is still recorded. A test should pin down exactly that, including that a file in a subfolder of the marked folder is also left out.

The method comment must mention the new rule so it stays accurate.

@@ -22,17 +22,19 @@
 
     /**
      * Copies every file below folder to the same place below external, and records the media
-     * files that lie outside hidden (dot) folders, which the scanner skips.
+     * files that lie outside hidden (dot) folders and outside folders holding a ".nomedia" file,
+     * which the scanner skips together with everything below them.
      */
     public static void copyAndScan(Context context, File folder, File external, boolean record) throws IOException {
+        boolean recordHere = record && !hasNoMedia(folder);
         for (File file : folder.listFiles()) {
             File dest = new File(external, file.getName());
             if (file.isDirectory()) {
                 dest.mkdirs();
-                copyAndScan(context, file, dest, record && !file.getName().startsWith("."));
+                copyAndScan(context, file, dest, recordHere && !file.getName().startsWith("."));
             } else {
                 Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                if (record) {
+                if (recordHere) {
                     scan(context, dest, null);
                 }
             }
@@ -68,4 +70,11 @@
         context.getContentResolver().update(uri, data, null, null);
         return uri;
     }
+
+    /**
+     * Tells whether folder holds a ".nomedia" file, which keeps the scanner out of it.
+     */
+    private static boolean hasNoMedia(File folder) {
+        return new File(folder, ".nomedia").isFile();
+    }
 }
